A NativeOperatorTable row that is created without an explicit submit type keeps the int default 0, although this table only ever holds single submissions, the type the provider routes here (1). Blank rows, and rows saved that way, are therefore stored and converted into a NativeOperatorParam with type 0. New rows should start as single submissions, and rows still holding 0 should be handed on as single submissions.

The class header says the provider routes an insert with SubmitType 1 to this table, so every row here is meant to be a single submission. The field itself is a plain `int SubmitType` with no initializer, so `new NativeOperatorTable()` starts at 0 unless someone remembers to call `setSubmitType(1)`. The program does build rows that way: the local store test inserts a bare `new NativeOperatorTable()` and fills others through setters such as `setObjectId` and `setObjectName`, without ever setting a type. Those rows are stored with 0, and `setObject` copies the 0 straight into the NativeOperatorParam. Whatever later dispatches that param by submit type then sees a value that does not match the table the row came from.

I want to fix this in two places. First, the row should start life with the right type. I add a public constant for the single-submission type with the value 1 and use it as the field's initializer. The constant has no `@AnnotationColumns`, so the annotation-driven mapping probably ignores it, as it does any unannotated member; that still has to be checked against how the table scanner collects columns. Second, rows already saved with 0 are loaded back by the mapping and would still hold 0. So in `setObject` a stored 0 is passed on as the single-submission type, while any other value is copied unchanged. I prefer this over rejecting such rows or rewriting them in storage: the stored format stays as it is, and conversion is the only point where the type matters for dispatch.

Take a row built like the test rows, with `ObjectId` 40 and `ObjectName` "Visit" and nothing else. Today `getSubmitType()` returns 0 and the param from `setObject()` carries submit type 0. With the change, the field starts at 1, so `getSubmitType()` returns 1, the row is inserted with 1, and the param carries 1. A row whose type was explicitly set to 3 returns 3 and converts to 3 both before and after, because only 0 is remapped.

One edge case remains. A caller that deliberately sets 0 still stores 0, since the setter is unchanged, but the param then reports 1. Given the header's statement that this table holds submit type 1, I treat 0 as "not set" rather than as a meaningful type. The existing comment on the field is kept and extended to explain the initializer, and the `setObject` comment gains a sentence about the remapping so it stays accurate about what is copied verbatim.

A test should pin down three things. A freshly constructed row reports type 1. A row whose type was forced back to 0 converts to a param with type 1. A row with some other explicit type converts unchanged. The existing insert of a blank row now stores 1 instead of 0, which is the intended difference.

@@ -52,10 +52,18 @@
 	}
 
 	/**
+	 * Submit type of every row in this table: the provider routes inserts with this type here.
+	 */
+	public static final int SINGLE_SUBMIT_TYPE = 1;
+
+	/**
 	 * 单条提交数据
+	 * <p>
+	 * Starts as SINGLE_SUBMIT_TYPE so that a row built without an explicit type does not carry
+	 * the int default 0, which does not match how the provider routes rows to this table.
 	 */
 	@AnnotationColumns
-	private int SubmitType;
+	private int SubmitType = SINGLE_SUBMIT_TYPE;
 
 	public int getSubmitType() {
 		return SubmitType;
@@ -123,6 +131,8 @@
 	/**
 	 * Builds a new param from eight fields: everything except objectName. Unlike
 	 * NativeOperatorMedia, this class has no breakNum, so setBreadkNum is never called.
+	 * A stored SubmitType of 0 means no type was set and is passed on as SINGLE_SUBMIT_TYPE;
+	 * any other type is copied unchanged.
 	 */
 	public NativeOperatorParam setObject() {
 		NativeOperatorParam nativeOperatorParam = new NativeOperatorParam();
@@ -130,7 +140,9 @@
 		nativeOperatorParam.setHttpType(HttpType);
 		nativeOperatorParam.setObjectId(ObjectId);
 		nativeOperatorParam.setResp(isResp);
-		nativeOperatorParam.setSubmitType(SubmitType);
+		// Rows saved without a type still hold 0; they belong to this table all the same,
+		// so hand them on as single submissions.
+		nativeOperatorParam.setSubmitType(SubmitType == 0 ? SINGLE_SUBMIT_TYPE : SubmitType);
 		nativeOperatorParam.setUrl(url);
 		nativeOperatorParam.set_id(_id);
 		nativeOperatorParam.setHostUrl(hostUrl);
